The basket tests cover only part of what the shared basket promises. A fixed-price set is checked only while it is still incomplete, never once it is gathered. Merging is checked only for plain lines, not for lines with ingredients. Nothing checks that a stored percentage discount follows lines added after it, or that clearing leaves an empty, zero-priced basket. Because every screen relies on the basket's merging and pricing, the tests should pin these cases down. They need a promotion whose set price is below what the dishes cost on their own.

The fixture builds the same basket before every test. The menu is stored, and so are three promotions parsed from a JSON string. The singleton basket is cleared, and then four lines are added that collapse into three: plain dish 11 with a count of 3, dish 21 with a count of 1, and dish 11 with ingredient 115. The existing cases check that merge, the undiscounted total of 1940, the percentage and fixed-sum promotions replacing one another, the fixed-price set staying idle while only one drink is present, and that a registered TextView is not held strongly.

The fixed-price promotion is the weakest spot. Only its "not yet gathered" branch is exercised, so a basket that never applied a set price at all would pass every test. I cannot simply add a second drink and reuse promotion 7. Its fix_price is 50000, which on the same scale as promotion 6 (15000 comes off as 150) means 500 for two drinks. Two drinks at 90 each cost 180, so a "discount" there would be negative. Whatever the basket does with such a set, it is not a case that says anything clear about the normal path. So I store a fourth promotion, id 8, built exactly like 7: result_action 6, condition_type 1, one condition on item 21 with promo_quantity 2. Its fix_price is 15000, that is 150, which is below the 180 the pair costs on its own. Its condition gets id 81 to keep the numbering pattern of 71.

Adding promotion 8 to the stored list touches no existing case. They only ask for 5, 6 and 7 by id. The header comment has to change, though. It says three promotions and describes 7 alone, so I rewrite it to mention four promotions and give both set prices.

The new gathered case adds one more line of dish 21 and then applies promotion 8. The new drink line is plain and equal to the existing one, so it should merge into a count of 2. The fixture already relies on that with dish 11, and I assert it directly with getProductCount1337 so the price expectation rests on a checked count. Under the present code nothing checks this. With the change, the expected undiscounted total is 1940 plus 90, which is 2030. The discounted total is 3 × 450 + 150 + 500, which is 2000, so the set saves exactly 30. I assert both getTotal and getTotalWithoutDiscount(null), passing null just as the existing promotion test does.

Merging of ingredient lines is the second gap. The fixture only shows that an ingredient line stays apart from a plain one. It never shows that two equal ingredient lines become one. The fixture builds its cheese line inline with line(11, 1) and addIngredientId(115). I move that into a small helper that takes a count, so the fixture and the new case build the cheese line the same way. The fixture's own line then reads as one call, and the comment above it about ingredient 115 stays true.

The merge case adds a cheese line with a count of 2. The basket should still hold three lines, and the cheese line should count 3. The plain dish 11 line should still count 3 too, which matches the existing comment that counting only takes equal lines. The overall count goes from 5 to 7, and the total from 1940 to 1940 + 2 × 500 = 2940. The 500 is the fixture comment's own "450 + 50 for the cheese".

Third, the stored percentage discount is checked only against the basket as the fixture left it. A basket that stored the discounted sum at the moment the promotion was added would still pass. The new case applies promotion 5 first and adds a drink afterwards. The undiscounted total becomes 2030, and ten percent off gives 1827. With a snapshot taken at promotion time, the figure would stay at 1746 or come out as 1836 instead. Asserting 2030 without discount as well keeps the two figures apart.

Fourth, clearing is called in every fixture run but never checked on its own. The existing cases only show it indirectly: each pricing case expects 1940 while the promotions replace one another. Those cases can run in any order, so clearBasket1337 probably also drops the applied promotion, otherwise equalLinesMergeAndArePriced would depend on which case ran before it. I still keep the clearing case free of promotions and only assert what follows from emptying. That means no lines, a count of 0 for a plain dish 11, an overall count of 0 and a total of 0.0. This also protects the fixture's premise that each case starts from the same four lines.

I considered folding these checks into the existing cases instead, for instance adding a second drink at the end of fixedPriceSetNotYetGatheredGivesNoDiscount. That would blur what each case proves, and a failure would no longer point at one behaviour. Separate cases that share the fixture are also how the file is already laid out, so each new case gets its own method next to its closest relative. The merge and clearing cases go after the merge test, the later-lines discount after the promotion test, and the gathered set after the not-gathered one.

Edge cases worth noting: the gathered case applies promotion 8 after the second drink is in. That keeps it independent of whether the basket re-evaluates sets when lines change later, which the percentage case covers separately. The merge case builds its lookup key with a count of 0, as the existing test does with line(11, 0). So equality is expected to ignore the count, and that assumption is already made in the file rather than introduced here.

Nothing outside this test class changes. The JSON format of promotions is unchanged; there is simply one more entry. The helper is private, and all calls on the basket, the product model and the realm manager are ones the file already makes in the same form. The weak-reference case is left exactly as it is.

@@ -1,9 +1,9 @@
 /*
  * Tests how the shared basket merges lines, prices them, applies stored promotions and holds
- * views. Before each test, fillBasket stores the menu and three promotions, empties the basket and
+ * views. Before each test, fillBasket stores the menu and four promotions, empties the basket and
  * adds four lines: two plain lines of dish 11 that merge into one, one of dish 21 and one of dish
- * 11 with ingredient 115. Promotion 5 takes 10 percent off, promotion 6 a fixed sum, and promotion
- * 7 sets a price for two of dish 21.
+ * 11 with ingredient 115. Promotion 5 takes 10 percent off, promotion 6 a fixed sum, promotion 7
+ * sets a price of 500 for two of dish 21 and promotion 8 a price of 150 for the same pair.
  */
 package ru.quarorel.dpsorder.model;
 
@@ -39,7 +39,9 @@
                 "[{\"id\": 5, \"type\": 1, \"result_action\": 3, \"percent_discount\": 10},"
                         + "{\"id\": 6, \"type\": 1, \"result_action\": 2, \"fix_sum_discount\": 15000},"
                         + "{\"id\": 7, \"type\": 1, \"result_action\": 6, \"fix_price\": 50000, \"condition_type\": 1,"
-                        + " \"conditions\": [{\"id\": 71, \"type\": 1, \"item\": 21, \"promo_quantity\": 2}]}]",
+                        + " \"conditions\": [{\"id\": 71, \"type\": 1, \"item\": 21, \"promo_quantity\": 2}]},"
+                        + "{\"id\": 8, \"type\": 1, \"result_action\": 6, \"fix_price\": 15000, \"condition_type\": 1,"
+                        + " \"conditions\": [{\"id\": 81, \"type\": 1, \"item\": 21, \"promo_quantity\": 2}]}]",
                 new TypeToken<List<Promotion1337>>() {}.getType()));
         // The basket outlives each test, so it is emptied before the same four lines are added
         // again.
@@ -50,9 +52,13 @@
         basket.addProduct1337(line(21, 1));
         // Ingredient 115 makes this line differ from the plain dish 11 line, so it stays separate:
         // three lines holding five dishes in all.
-        BasketProductModel withCheese = line(11, 1);
-        withCheese.addIngredientId(115);
-        basket.addProduct1337(withCheese);
+        basket.addProduct1337(cheeseLine(1));
+    }
+
+    private static BasketProductModel cheeseLine(int count) {
+        BasketProductModel product = line(11, count);
+        product.addIngredientId(115);
+        return product;
     }
 
     private static BasketProductModel line(int dish, int count) {
@@ -74,6 +80,28 @@
     }
 
     @Test
+    public void equalIngredientLinesMerge() {
+        basket.addProduct1337(cheeseLine(2));
+        // The new cheese line joins the one already there, so no fourth line appears.
+        assertEquals(3, basket.getProducts1337().size());
+        assertEquals(3, basket.getProductCount1337(cheeseLine(0)));
+        // The plain dish 11 line is untouched by the cheese lines.
+        assertEquals(3, basket.getProductCount1337(line(11, 0)));
+        assertEquals(7, basket.getProductsCount1337());
+        // 1940 + 2 x (450 + 50 for the cheese)
+        assertEquals(2940.0, basket.getTotal(), 0.001);
+    }
+
+    @Test
+    public void clearedBasketHoldsNothing() {
+        basket.clearBasket1337();
+        assertEquals(0, basket.getProducts1337().size());
+        assertEquals(0, basket.getProductCount1337(line(11, 0)));
+        assertEquals(0, basket.getProductsCount1337());
+        assertEquals(0.0, basket.getTotal(), 0.001);
+    }
+
+    @Test
     public void storedPromotionDiscountsTheTotal() {
         // Ten percent of 1940 is 194, which leaves 1746.
         basket.addPromotion(RuntimeEnvironment.getApplication(), 5);
@@ -88,10 +116,31 @@
     }
 
     @Test
+    public void percentDiscountFollowsLaterLines() {
+        basket.addPromotion(RuntimeEnvironment.getApplication(), 5);
+        basket.addProduct1337(line(21, 1));
+        // The drink arrives after the promotion: 1940 + 90 is 2030, and ten percent off leaves
+        // 1827.
+        assertEquals(1827.0, basket.getTotal(), 0.001);
+        assertEquals(2030.0, basket.getTotalWithoutDiscount(null), 0.001);
+    }
+
+    @Test
     public void fixedPriceSetNotYetGatheredGivesNoDiscount() {
         // Two drinks make a set, and the basket holds one.
         basket.addPromotion(RuntimeEnvironment.getApplication(), 7);
         assertEquals(1940.0, basket.getTotal(), 0.001);
+    }
+
+    @Test
+    public void fixedPriceSetGatheredChargesTheSetPrice() {
+        // The second drink joins the first, which gathers the set.
+        basket.addProduct1337(line(21, 1));
+        assertEquals(2, basket.getProductCount1337(line(21, 0)));
+        basket.addPromotion(RuntimeEnvironment.getApplication(), 8);
+        // Two drinks cost 180 on their own and 150 as a set: 3 x 450 + 150 + 500 gives 2000.
+        assertEquals(2000.0, basket.getTotal(), 0.001);
+        assertEquals(2030.0, basket.getTotalWithoutDiscount(null), 0.001);
     }
 
     @Test
